The lower graph does far more work than its trace needs. Every reading is stored as a boxed object, and once the history is full each new reading shifts the entire list down by one. Every redraw then unboxes the whole history and issues a separate draw call for each segment. At 1000 px wide that can mean 1600 samples, refreshed continuously while the sensor runs. Recording a reading should cost the same however long the history is, and recording or drawing the trace should create no per-sample objects. The trace, its vertical scale, the window length and clearing must stay as they are.

The lower graph shows a rolling window of field magnitudes, and that window is an ArrayList of Float called aValue. setSensorValue appends to it, setGraphScale scans it for its largest value, the loop at the end of drawLowerGraph turns it into line segments, and setClearArrayList empties it. All four touch the list directly, so the choice of container leaks into each of them. That container is also where the cost comes from.

Take recording first. While the list is shorter than graphWidth, setSensorValue simply adds mValueCurrent, which boxes a float into a Float. Once the list is full it calls remove(0) and then add. Removing the head of an ArrayList moves every remaining element down one place, so the steady state, which is where the view spends most of a session, is the expensive one. A reading also leaves behind one discarded Float for each one it stores.

Drawing is heavier still. The segment loop reads each interior sample twice, once as the end of one line and once as the start of the next, unboxing it each time, and it calls drawLine once per segment. The scan in setGraphScale walks the same boxed values again. I take that scan to run once per frame, which probably means two full passes over the list for every redraw.

The numbers are not small. graphWidth is unit * 20, and a view 1000 px wide in the field tester mode has a unit of 80, so the window holds 1600 samples. A full window therefore means 1599 separate drawLine calls per frame, and 1599 references shifted for every new reading. Both grow with the width of the view, so larger displays pay more for the same picture.

The natural shape for a fixed-length window is a primitive float array used as a ring. While it is filling, a sample goes into the next free slot. Once it is full, the new sample overwrites the oldest and the start index moves on by one, wrapping at the end. Recording then costs one store and a little index arithmetic whatever the length, and nothing is boxed. I put this in a small private nested class, SampleHistory, so the wrapping lives in one place and the view's methods never see an index.

An ArrayDeque is the obvious library alternative and would cure the shifting, but it still holds Float objects and offers no indexed access, so the boxing would remain. Keeping the ArrayList and trimming it in batches would make the visible window vary in length, which changes the picture. The ring avoids both problems and needs nothing beyond the language itself.

For drawing, Canvas already has drawLines, which takes four floats per segment from an array. SampleHistory writes the segments oldest first into a buffer the view keeps, and drawLowerGraph passes that buffer over in a single call. I considered stroking one Path instead, but a connected path joins its corners, whereas today each segment is an independent line. drawLines keeps them independent, with the same end points and the same pValueLine paint, so the trace should look as it does now.

A short example shows the arithmetic matching. With unit at 80, graphWidth at 1600 and readings 30, 50 and 40, the peak is 50, mGraphScale is 2 and f is 2. The present loop draws from (0, -60) to (0.5, -100), then from (0.5, -100) to (1, -80). The new code fills the buffer with 0, -60, 0.5, -100, 0.5, -100, 1, -80 and reports a count of 8, which drawLines reads as exactly those two lines.

The wrap deserves its own example. With the same 1600-sample window already full, reading 1601 today drops element 0, shifts the other 1599 and appends. In the ring it lands in slot 0 and the start becomes 1. Filling the segments begins at slot 1, runs to slot 1599 and then returns to slot 0, so the newest reading is still the rightmost point, at x = 1599 / 2 = 799.5. Order and position are the same as before.

Allocation belongs where graphWidth is decided, in the block of onDraw that runs while graphWidth is still 0. That keeps the documented rule that the window length is fixed at the first draw, and the rule that nothing is recorded before it, because the history starts with an empty array and add returns immediately. If unit happens to be 0 the arrays are empty too, and the block simply runs again next time, just as the assignment does today.

It is tempting to let the window follow later size changes while I am here, but I leave that alone. The divisor f is computed from the current unit, so a full history still spans ten units after a resize; only the number of samples per pixel differs. Resizing would mean choosing which samples to discard and would change how much time the graph covers, and that is a separate decision from what the graph costs.

The peak scan stays a scan. A running maximum looks cheaper, but when the peak itself leaves the window the next largest value has to be found, which needs either a rescan or an extra ordered structure. One pass over a primitive array is modest and easy to trust. It can ignore the start index, because the live samples always occupy the first slots of the array: the start only moves once every slot is in use, and clearing resets it to 0.

The boundaries are the empty history and the single sample. Today the loop starts at index 1, so neither draws anything. The new fill also yields a segment only from the second sample on, and a count of 0 skips the drawLines call. The buffer holds four floats per sample of capacity, one segment more than a full window can need, so it cannot overrun. At 1600 samples both arrays together hold 8000 floats, or 32,000 bytes, reserved once for the life of the view.

The public methods keep their names and signatures, so MagDetectorAct goes on calling setClearArrayList and setSensorValue as it does now. A test should pin the window: fill it, push a few more readings, and check that the segments run from the oldest survivor to the newest across the wrap. It should also check that clearing after a wrap and recording again starts the trace at x = 0 with only the new readings, and that a large reading stops affecting the peak once it has left the window.

@@ -25,8 +25,6 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.ArrayList;
-
 public class MagDetectorView extends View {
 	// MODE
 	public static final int MAGNET_MODE_MAGFIELD_TESTER = 0;
@@ -40,7 +38,9 @@
 	private float mGraphScale;
 
 	// Graph
-	private ArrayList<Float> aValue = new ArrayList<Float>();
+	private final SampleHistory mHistory = new SampleHistory();
+	// Reused on every draw; holds the trace as four floats (x0, y0, x1, y1) per segment.
+	private float[] mGraphLines = new float[0];
 
 	// View scaler
 	private float mScale;
@@ -178,8 +178,11 @@
 
 		// graphWidth is set once, at the first draw, to unit * 20 samples. Later size changes keep
 		// it, and before that first draw it is 0, so setSensorValue records nothing.
-		if (graphWidth == 0)
+		if (graphWidth == 0) {
 			graphWidth = unit * 20;
+			mHistory.allocate(graphWidth);
+			mGraphLines = new float[graphWidth * 4];
+		}
 
 		// All later coordinates are relative to this centre point of the dial or crosshair.
 		canvas.translate(px, py);
@@ -337,17 +340,13 @@
 		float f = graphWidth / (10f * unit);
 		// f is samples per pixel; with graphWidth = 20 * unit it is 2, so a full history spans
 		// exactly 10 units.
-		for (int i = 1; i < aValue.size(); i++) {
-			canvas.drawLine((i - 1) / f, -mGraphScale * aValue.get(i - 1), i / f, -mGraphScale
-					* aValue.get(i), pValueLine);
-		}
+		int count = mHistory.fillSegments(mGraphLines, f, mGraphScale);
+		if (count > 0)
+			canvas.drawLines(mGraphLines, 0, count, pValueLine);
 	}
 
 	private void setGraphScale() {
-		float max = 0f;
-		for (int i = 0; i < aValue.size(); i++) {
-			max = Math.max(max, Math.abs(aValue.get(i)));
-		}
+		float max = mHistory.getPeak();
 		// Each band doubles the value range so the peak stays within about 2 units of height. For
 		// example, a max of 50 picks unit / 40, which with unit 80 is 2 px per unit of value,
 		// putting 50 at 100 px.
@@ -401,16 +400,7 @@
 				+ Math.pow(mValue[1], 2) + Math.pow(mValue[2], 2));
 
 		// Graph
-		if (aValue.size() < graphWidth) {
-			aValue.add(mValueCurrent);
-		} else {
-			// Once the history is full, the oldest sample is dropped for each new one, giving a
-			// fixed-length window.
-			if (graphWidth > 0) {
-				aValue.remove(0);
-				aValue.add(mValueCurrent);
-			}
-		}
+		mHistory.add(mValueCurrent);
 	}
 	
 	// for mag field tester
@@ -421,7 +411,7 @@
 	// common method
 	public void setClearArrayList() {
 		// Only the samples are cleared; graphWidth keeps its value.
-		aValue.clear();
+		mHistory.clear();
 	}
 
 	public void setTheme(String theme) {
@@ -452,4 +442,76 @@
 		// a current value of 60 give 20; drawMatalDetector caps it at 100.
 		return (((Math.abs(mValueBase - mValueCurrent)) / mValueBase) * 100);
 	}
+
+	/**
+	 * Fixed-length window over the latest readings. The samples sit in a primitive array used as
+	 * a ring, so a full window takes a new sample by overwriting the oldest one in place.
+	 */
+	private static class SampleHistory {
+		private float[] mSamples = new float[0];
+		// Index of the oldest sample; it stays 0 until the window is full.
+		private int mStart;
+		private int mSize;
+
+		// Sets the window length and drops any samples held so far.
+		void allocate(int capacity) {
+			mSamples = new float[capacity];
+			clear();
+		}
+
+		void clear() {
+			mStart = 0;
+			mSize = 0;
+		}
+
+		void add(float value) {
+			// Before allocate there is no room, and the sample is ignored.
+			if (mSamples.length == 0)
+				return;
+
+			if (mSize < mSamples.length) {
+				mSamples[mSize] = value;
+				mSize++;
+			} else {
+				mSamples[mStart] = value;
+				mStart = (mStart + 1) % mSamples.length;
+			}
+		}
+
+		// Largest absolute value in the window, or 0 when it is empty.
+		float getPeak() {
+			float peak = 0f;
+			// The held samples always fill the first mSize slots, and their order is irrelevant
+			// here.
+			for (int i = 0; i < mSize; i++) {
+				peak = Math.max(peak, Math.abs(mSamples[i]));
+			}
+			return peak;
+		}
+
+		/**
+		 * Writes the trace into lines, oldest sample first, in the layout Canvas.drawLines reads.
+		 * Returns the number of floats written, which is 0 for fewer than two samples.
+		 */
+		int fillSegments(float[] lines, float samplesPerPixel, float scale) {
+			int count = 0;
+			int index = mStart;
+			float prevX = 0f;
+			float prevY = 0f;
+			for (int i = 0; i < mSize; i++) {
+				float x = i / samplesPerPixel;
+				float y = -scale * mSamples[index];
+				if (i > 0) {
+					lines[count++] = prevX;
+					lines[count++] = prevY;
+					lines[count++] = x;
+					lines[count++] = y;
+				}
+				prevX = x;
+				prevY = y;
+				index = (index + 1) % mSamples.length;
+			}
+			return count;
+		}
+	}
 }
